The pickup row's look is assembled by separate calls that overwrite each other, so the result depends on call order. Fixed-address mode hides the switch and the remove button, but the next pickup or not-ready call brings them back. Leaving the not-ready state leaves the row faded. Rebinding a reused row also reports the new item's switch state to the previous item's listener, which can mark the wrong item picked. The row should draw one consistent look from its pickup, not-ready and fixed-address state. There should also be a way to take a reused row out of fixed-address mode.

Today the row's appearance comes from three public entry points, and each writes straight to the views. `setPickUpBgColor` sets the alpha and all six text colours, then calls `setRemoveBtnVisibility(isChecked)` unless `isDropOff` is set. `setNotReadyView(true)` sets the same alpha and colours a second time, changes the remove area to its revert look and hides the switch. `setNotReadyView(false)` only restores the icon, the red background, the remove text and switch visibility. `setFixAddressView` hides the switch and `scanInfoView`, and it remembers nothing. Its own comment admits that a later `setPickUpBgColor(false)` shows the remove area again.

The row adapter binds in a fixed order: `setFixAddressView` where it applies, then `setPickedUp(isAddressEmpty, isPicked, listener)`, then `setNotReadyView(isNotReady)`. Take an item in fixed-address mode that is neither picked nor not ready. `setFixAddressView` hides both views. `setPickedUp` reaches `setPickUpBgColor(false)`, which shows `scanInfoView` again. `setNotReadyView(false)` then sets the switch back to VISIBLE. The row ends with both the switch and the remove area showing, which is the opposite of what fixed-address mode asks for.

The second problem is in `setNotReadyView(false)`. Its comment says alpha and text colours stay as they were until `setPickUpBgColor` runs. So if a caller only flips the warn state off, the row stays at 0.5 alpha with half-alpha text, and the switch looks live on a faded row.

The third problem is a real wrong-item bug. Both `setPickedUp` overloads call `pickUpSwitch.setChecked(...)` before they replace the switch's listener. At that moment the inner listener from the previous binding is still attached, and `mChangeListener` still holds the previous caller's listener. CompoundButton fires its listener whenever the checked state actually changes. The second overload's inner listener always forces the switch back to false, so a reused row usually starts unchecked. Rebinding it for an item with `isPicked` true therefore calls the old listener with true, and that probably marks the previous item as picked. The same old inner listener also runs `setChecked(false)` and restyles the row before the new binding restyles it again.

I want to fix the order problems by keeping the row's state in fields and drawing it in one place. Three new booleans sit next to `isDropOff`: the pickup look last requested, the warn state, and fixed-address mode. `setPickUpBgColor`, `setNotReadyView` and `setFixAddressView` each record their part and then call one private `refreshRowState`.

That method fades the content when the row is picked up or in the warn state. It hides the switch when the row is in the warn state or fixed-address mode. In fixed-address mode it hides the remove area. Otherwise, outside drop-off mode, it shows or hides the remove area from the pickup look through `setRemoveBtnVisibility`, exactly as `setPickUpBgColor` does today. The fade and text-colour code moves into a private `applyFadedLook`, so the colour lines that `setNotReadyView` duplicates are gone.

I considered the smaller fix of having `setNotReadyView(false)` call `setPickUpBgColor` itself. It would need to know the last pickup state, which nothing stores, and it would still leave fixed-address mode undone by the next call. Reordering calls in the adapter would only move the problem, because each method would still overwrite what the others set. Recording state and redrawing from it is the only approach where the result is the same whatever order the calls come in.

The remove area's look stays out of `refreshRowState`. It is set only inside `setNotReadyView`, as now. The drop-off adapter probably never calls `setNotReadyView`, and I do not want every `setPickUpBgColor` call there to repaint a hidden area red with the remove text.

Drop-off mode behaves as before: when `isDropOff` is set, the remove area's visibility is never touched by a pickup or not-ready change. One real difference is that `setPickUpBgColor` now also sets switch visibility. In a plain row that means VISIBLE, which is what such a row already shows.

Fixed-address mode now persists until it is cleared. `setFixAddressView()` keeps its name and becomes `setFixAddressView(true)`. A new `setFixAddressView(false)` clears the mode. Because the mode persists, a reused row that once held a fixed-address item stays hidden until it is cleared. So the adapter has to call `setFixAddressView(false)` on the other branch. That is the caller-side follow-up this change requires, and I will say so in the method's comment.

For the listener bug, both overloads first detach the switch listener with `setOnCheckedChangeListener(null)`, then set the checked state and look, then attach the new inner listener as they do now. The first time a row is bound there is nothing to detach, so nothing changes. The second overload's toggle behaviour stays as it is: it calls the caller's listener, forces the switch off, and restyles from `isChecked` or as unfaded for an empty address. The restyle now goes through the recorded state, so a row in the warn state or fixed-address mode keeps its hidden switch and remove area.

Here are the fixed-address example's values before and after. Not picked, not ready false, fixed-address mode: today the switch is VISIBLE and `scanInfoView` is VISIBLE; with the new lines both are GONE and alpha is 1.0. A warn row where only `setNotReadyView(false)` is called, not picked: today alpha is 0.5 with half-alpha text; with the new lines alpha is 1.0 with the default colour state list, the switch is visible, and the remove area is shown with its red remove look. For a picked warn row the remove area stays hidden, as it is under today's binding order. I keep `setRemoveBtnVisibility(isPickedUpLook)` rather than inventing a new rule for that combination.

`setRemoveBtnVisibility` stays public and still writes directly to the view. Its comment will say that the next state change recomputes the visibility. The class header and the comments on `setPickUpBgColor`, `setNotReadyView` and `setFixAddressView` currently describe the order-dependent behaviour, so I update them to match.

A test should pin down several cases. Fixed-address mode followed by `setPickedUp(false, false, l)` and `setNotReadyView(false)` leaves both views GONE, and `setFixAddressView(false)` brings them back. `setNotReadyView(true)` then `setNotReadyView(false)` restores 1.0 alpha when not picked and keeps 0.5 when picked. Rebinding a row whose switch is off, through either overload with a picked item, must not call the previous listener. A drop-off row keeps `scanInfoView` GONE through every pickup change.

@@ -4,7 +4,9 @@
  * picked up, the row fades those fields, and it restores them when the item is not picked up. The
  * setPickedUp overloads link the switch to a caller listener and to setPickUpBgColor, which also
  * hides or shows the remove area unless initDropOffView has set drop-off mode. setNotReadyView
- * swaps that remove area between a remove look and a revert look.
+ * swaps that remove area between a remove look and a revert look. The pickup look, the not-ready
+ * warn state and fixed-address mode are kept as state and drawn together, so the row looks the
+ * same whatever order they are set in.
  */
 package au.com.ixtenex.view;
 
@@ -67,6 +69,19 @@
      * checks for it.
      */
     private CompoundButton.OnCheckedChangeListener mChangeListener;
+    /**
+     * The look last asked for through setPickUpBgColor, directly or by a switch toggle.
+     */
+    private boolean isPickedUpLook;
+    /**
+     * Set by setNotReadyView. The warn state keeps the row faded and the switch hidden whatever
+     * the pickup look is.
+     */
+    private boolean isWarnState;
+    /**
+     * Set by setFixAddressView. While true, the switch and the remove area stay hidden.
+     */
+    private boolean isFixAddress;
 
     public PickUpScanInfoItemView(Context context) {
         super(context);
@@ -99,10 +114,13 @@
 
     /**
      * Sets the switch state and matching look before attaching a new inner listener. Later toggles
-     * call the caller's listener first, then restyle the row to the new checked state.
+     * call the caller's listener first, then restyle the row to the new checked state. The previous
+     * inner listener is detached first, so rebinding a reused row reports nothing to the previous
+     * item's listener.
      */
     public void setPickedUp(boolean isPickedup,
                             CompoundButton.OnCheckedChangeListener listener) {
+        pickUpSwitch.setOnCheckedChangeListener(null);
         pickUpSwitch.setChecked(isPickedup);
         setPickUpBgColor(isPickedup);
         mChangeListener = listener;
@@ -119,20 +137,31 @@
     }
 
     /**
-     * Hides both the switch and the remove area. A later setPickUpBgColor(false) outside drop-off
-     * mode shows the remove area again.
+     * Puts the row into fixed-address mode: the switch and the remove area stay hidden, whatever
+     * later pickup or not-ready calls ask for, until setFixAddressView(false) is called.
      */
     public void setFixAddressView() {
-        pickUpSwitch.setVisibility(GONE);
-        scanInfoView.setVisibility(GONE);
+        setFixAddressView(true);
+    }
+
+    /**
+     * true hides the switch and the remove area until cleared. false returns the row to the look
+     * its pickup and not-ready state call for. A reused row must be cleared this way when its new
+     * item is not a fixed address.
+     */
+    public void setFixAddressView(boolean isFixAddress) {
+        this.isFixAddress = isFixAddress;
+        refreshRowState();
     }
 
     /**
      * With an empty address the switch starts off and the row unfaded, whatever isPickedUp says.
-     * isEmptyAddress is final because the inner listener captures it.
+     * isEmptyAddress is final because the inner listener captures it. The previous inner listener
+     * is detached first, so rebinding a reused row reports nothing to the previous item's listener.
      */
     public void setPickedUp(final boolean isEmptyAddress, boolean isPickedUp,
                             CompoundButton.OnCheckedChangeListener listener) {
+        pickUpSwitch.setOnCheckedChangeListener(null);
         if (isEmptyAddress) {
             pickUpSwitch.setChecked(false);
             setPickUpBgColor(false);
@@ -166,13 +195,33 @@
     }
 
     /**
-     * For true, the content fades to 0.5 alpha and the text turns the half-alpha colour. For
-     * false, it returns to 1.0 alpha and the default colour state list. Outside drop-off mode,
-     * true also hides the remove area and false shows it, so a picked-up item loses its remove
-     * button.
+     * Records the pickup look and redraws the row. For true, the content fades to 0.5 alpha and
+     * the text turns the half-alpha colour. For false, it returns to 1.0 alpha and the default
+     * colour state list, unless the row is in the warn state, which keeps it faded. Outside
+     * drop-off and fixed-address mode, true also hides the remove area and false shows it, so a
+     * picked-up item loses its remove button.
      */
     public void setPickUpBgColor(boolean isChecked) {
-        if (isChecked) {
+        isPickedUpLook = isChecked;
+        refreshRowState();
+    }
+
+    /**
+     * Draws the fade, the switch visibility and the remove area visibility from the recorded state
+     * at once. The remove area's look is left to setNotReadyView.
+     */
+    private void refreshRowState() {
+        applyFadedLook(isPickedUpLook || isWarnState);
+        pickUpSwitch.setVisibility(isWarnState || isFixAddress ? GONE : VISIBLE);
+        if (isFixAddress) {
+            scanInfoView.setVisibility(GONE);
+        } else if (!isDropOff) {
+            setRemoveBtnVisibility(isPickedUpLook);
+        }
+    }
+
+    private void applyFadedLook(boolean faded) {
+        if (faded) {
             contentView.setAlpha(0.5f);
             toTv.setTextColor(mContext.getResources().getColor(R.color.text_color_half_alpha));
             toSuburbTv.setTextColor(mContext.getResources().getColor(R.color.text_color_half_alpha));
@@ -189,11 +238,6 @@
             irnTv.setTextColor(mContext.getResources().getColorStateList(R.color.default_text_color));
             numberTv.setTextColor(mContext.getResources().getColorStateList(R.color.default_text_color));
         }
-
-        if (!isDropOff) {
-            setRemoveBtnVisibility(isChecked);
-        }
-
     }
 
     /**
@@ -291,29 +335,22 @@
 
     /**
      * The warn state fades the content, shows the recovery icon on a green background with the
-     * revert text, and hides the switch. The other branch restores only the icon, the red
-     * background, the remove text and the switch. Alpha and text colours stay as they were until
-     * setPickUpBgColor runs.
+     * revert text, and hides the switch. The other branch restores the icon, the red background
+     * and the remove text, and the row takes the look of its pickup state again: unfaded unless
+     * picked up, with the switch shown unless in fixed-address mode.
      */
     public void setNotReadyView(boolean isWarnState) {
+        this.isWarnState = isWarnState;
         if (isWarnState) {
-            contentView.setAlpha(0.5f);
             scanInfoLeftIv.setImageResource(R.drawable.ic_pickup_item_recovery);
             scanInfoView.setBackgroundResource(R.drawable.ic_phone_background_green);
             scanInfoTextTv.setText(mContext.getString(R.string.revert));
-            pickUpSwitch.setVisibility(GONE);
-            toTv.setTextColor(mContext.getResources().getColor(R.color.text_color_half_alpha));
-            toSuburbTv.setTextColor(mContext.getResources().getColor(R.color.text_color_half_alpha));
-            addressDetailTv.setTextColor(mContext.getResources().getColor(R.color.text_color_half_alpha));
-            titleTv.setTextColor(mContext.getResources().getColor(R.color.text_color_half_alpha));
-            irnTv.setTextColor(mContext.getResources().getColor(R.color.text_color_half_alpha));
-            numberTv.setTextColor(mContext.getResources().getColor(R.color.text_color_half_alpha));
         } else {
             scanInfoLeftIv.setImageResource(R.drawable.ic_pickup_item_not_ready);
             scanInfoView.setBackgroundResource(R.drawable.ic_phone_background_red);
             scanInfoTextTv.setText(mContext.getString(R.string.remove));
-            pickUpSwitch.setVisibility(VISIBLE);
-        }
+        }
+        refreshRowState();
     }
 
     public void setNotReadyClickListener(OnClickListener clickListener) {
@@ -322,7 +359,8 @@
 
 
     /**
-     * true hides the remove area and false shows it.
+     * true hides the remove area and false shows it. The next pickup, not-ready or fixed-address
+     * change recomputes its visibility from the row's state.
      */
     public void setRemoveBtnVisibility(boolean hide) {
         scanInfoView.setVisibility(hide ? GONE : VISIBLE);
